On the thermostat screen the scroll callback fades the control grid out and the title in, but it only ever changes their opacity. Once the grid has faded to nothing, its lower part can still be on screen, where it still takes taps and is still read out by a screen reader, so a user can change a setting without seeing a control. The title has the same problem while it is faded out. After each scroll update, a fully faded view should be neither tappable nor announced, without moving the layout or altering the fade curves. A grid with no height yet must stay shown at the top.

The scroll callback reads the scroll position and the grid's measured height, works out two alpha values and hands them to setAlpha on the grid and on titleView. That is all it does to either view. Alpha only affects drawing: a view at alpha 0 is still VISIBLE as far as the platform is concerned, so it still takes part in touch dispatch and still appears to accessibility services.

The numbers make this more than a theoretical concern. The grid reaches alpha 0 at half its own height, not when it has left the screen. With a height of 400 it is fully transparent from a scroll of 200 onward, so up to 200 pixels of it can remain in the viewport with nothing drawn there. The grid probably holds the thermostat's controls, so a tap in that empty area can act on one of them. The title is the mirror image: it stays at alpha 0 until the scroll passes 40% of the grid's height, and until then it can swallow a tap meant for whatever lies beneath it.

The fitting remedy is to tie visibility to the alpha in the same step: INVISIBLE when the alpha is 0, VISIBLE when it is above 0. INVISIBLE takes a view out of both touch dispatch and the accessibility tree while keeping its place in the layout. GONE would be wrong here, because removing the grid's space would shrink the scrolled content and make the scroll position jump, and the callback relies on the grid's measured height for its scale. Toggling clickable or enabled flags would mean walking every child of the grid and remembering what each was set to, which is far more state than this listener should own.

I do want to respect a view that something else has set to GONE. The screen may hide the title or the grid for its own reasons, and a scroll event should not bring it back. So the alpha is always set, as it is today, but the switch between visible and invisible is skipped for a view that is GONE. A view set to INVISIBLE elsewhere would be shown again once its alpha rises above 0; I think that is unlikely for these two, but it has to be checked in the activity.

Making visibility depend on alpha exposes a weak spot in the present arithmetic. If the callback runs with a measured height of 0 and a scroll of 0, the test scroll <= fadeOutEnd holds as 0 <= 0, and the result is 1 minus 0/0, which is NaN. Today that NaN goes straight to setAlpha. With the new rule a NaN is not above 0, so the grid would be hidden while sitting at the top of the page. I therefore treat any scroll of 0 or less as fully opaque for the grid before dividing. This also caps a negative scroll at 1, where the present formula would go above it.

Since the formulas need that care, I move each into its own small static method with the two fractions as named constants, which leaves the callback to read the inputs and apply the results. The curves themselves must not shift. The title's denominator is written as the distance from the start of the fade to its end, which is the same quantity as 0.6 of the height minus the offset. The offset is still the stored position. The Math.min cap is no longer needed, because a scroll at or past the end has already returned 1.

Take height 400 and offset 40. At a scroll of 250 the present lines give the grid alpha 0 and the title (250-160)/(240-40) = 0.45, with both views left visible. The new lines give the same two alphas, but the grid becomes INVISIBLE and the title VISIBLE. At a scroll of 100 both versions give the grid 0.5 and the title 0, and now the title is INVISIBLE. Scrolling back up brings the grid back as soon as the scroll drops below 200.

One limit remains: the rule applies only when the callback runs. If the title starts out transparent from the layout, it stays touchable until the first scroll event, and whether the screen sets that initial state has to be checked there. The item-click and camera-quality callers never reach the scroll path, and the constructor they use stays as it is.

A test should pin the alphas at 100, 200, 250 and 360 for height 400 and offset 40, together with the visibility of each view at those points. It should also cover a return to the top, a height of 0 with a scroll of 0, which must leave the grid visible at alpha 1, and a view set to GONE beforehand, which must still be GONE after a scroll.

@@ -3,7 +3,8 @@
  * it belongs to. Each instance must therefore be registered only where that activity type matches,
  * or the cast throws. The stored position means something different in each role: a pixel offset
  * for the scroll fade, a list slot to report back for item clicks, and a value to log for the
- * camera quality result.
+ * camera quality result. The scroll fade also makes a fully faded view invisible, so that it takes
+ * no taps and is not announced while nothing of it is drawn.
  */
 package app.scene.listener;
 
@@ -24,6 +25,11 @@
 import com.pritarel.Camera;
 
 public final class MultiCallbackListener implements BaseQuickAdapter.OnItemClickListener, Camera.successCallback, NestedScrollView.OnScrollChangeListener {
+    // Share of the grid's height after which the grid is fully faded out.
+    private static final float GRID_FADE_OUT_END = 0.5F;
+    // Share of the grid's height that must scroll away before the title starts to fade in.
+    private static final float TITLE_FADE_IN_START = 0.4F;
+
     public final BaseActivity activity;
     public final int position;
 
@@ -39,21 +45,8 @@
         ActivityDeviceThermostatSocketKP2C4 thermostatActivity = (ActivityDeviceThermostatSocketKP2C4) this.activity;
         int scrollY = v.getScrollY();
         int gridHeight = ((GridLayout) thermostatActivity.binding.gridLayout).getMeasuredHeight();
-        float scroll = scrollY;
-        float height = gridHeight;
-        float fadeOutEnd = 0.5F * height;
-        float titleAlpha = 0.0F;
-        // the grid fades out over the first half of its height
-        float gridAlpha = scroll <= fadeOutEnd ? 1.0F - scroll / fadeOutEnd : 0.0F;
-        // titleView fades in once 40% of the grid has scrolled away
-        if (!(scrollY <= gridHeight * 0.4)) {
-            int offset = position;
-            // With height 400, offset 40 and scroll 250, titleAlpha is (250-160)/(240-40) = 0.45.
-            // From a scroll of 360 (height minus offset) onward, titleAlpha stays at 1.
-            titleAlpha = scrollY < gridHeight - offset ? Math.min((scroll - 0.4F * height) / (height * 0.6F - offset), 1.0F) : 1.0F;
-        }
-        ((GridLayout) thermostatActivity.binding.gridLayout).setAlpha(gridAlpha);
-        thermostatActivity.binding.titleView.setAlpha(titleAlpha);
+        applyFade((GridLayout) thermostatActivity.binding.gridLayout, gridAlphaAt(scrollY, gridHeight));
+        applyFade(thermostatActivity.binding.titleView, titleAlphaAt(scrollY, gridHeight, this.position));
     }
 
     @Override
@@ -77,4 +70,33 @@
         String message = "设置视频质量结果：" + this.position + ":" + success;
         Log.i(activity.logTag, message);
     }
+
+    // At the top the grid is opaque even if it has no height yet, where dividing would give NaN.
+    private static float gridAlphaAt(int scrollY, int gridHeight) {
+        if (scrollY <= 0) {
+            return 1.0F;
+        }
+        float fadeOutEnd = GRID_FADE_OUT_END * gridHeight;
+        return scrollY < fadeOutEnd ? 1.0F - scrollY / fadeOutEnd : 0.0F;
+    }
+
+    // With height 400, offset 40 and scroll 250, the result is (250-160)/(360-160) = 0.45.
+    // From a scroll of 360 (height minus offset) onward, it stays at 1.
+    private static float titleAlphaAt(int scrollY, int gridHeight, int offset) {
+        float fadeInStart = TITLE_FADE_IN_START * gridHeight;
+        int fadeInEnd = gridHeight - offset;
+        if (scrollY <= fadeInStart) {
+            return 0.0F;
+        }
+        return scrollY < fadeInEnd ? (scrollY - fadeInStart) / (fadeInEnd - fadeInStart) : 1.0F;
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space, so the scrolled content does not jump.
+    // A view that is already GONE was hidden elsewhere and stays that way.
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
